The home tab tests repeat the same navigation steps inline. Three tests host the screen and then wait for the first order in transit with an identical wait. Two tests switch to the "my orders" tab by clicking the tab title's parent. The transit page is found by type in one place and by pager index in another. When one of these steps changes, every copy has to be found and kept in step. I want each step written once in this test class, with every check the tests make today left in place.

Hosting the home tab and waiting for its first order currently takes two lines. The tests for the transit fields, the transport details and the real-time path each call host() and then TestBackend.waitUntil with the condition that text(R.id.tv_order_no) has a non-empty length. Only the first of those tests explains the wait: any order number means the load finished. The other two repeat the lambda with no comment. If the signal for "the order is loaded" changed, for example to the empty view going away, all three copies would need the same change.

Switching tabs is repeated as well. The city test and the my-orders test both take SlidingTabLayout tabs = view(R.id.slTab) and click the parent of getTitleView(1). Only the city test explains why the click goes to the parent. The my-orders test builds a tabs variable only for that one click.

The transit page is looked up in two different ways. shownInNode filters the pager's children for TransitManagementFragment. Its comment says the page is found by type, not by index. The transit test, before detaching and reattaching the page, takes getFragments().get(0) instead. Both are meant to reach the same fragment. Having two ways to reach it invites them to drift apart.

I will add three small private helpers next to host() and route the repeated steps through them.

The first, hostWithOrder, calls host() and then runs the existing waitUntil on a non-empty tv_order_no. The comment about what that wait means moves into it. The three order-based tests call it in place of the two-line pair. The first of them keeps the remark that the exact values are then checked field by field, because that still describes its assertions.

The second, clickTab(int index), reads slTab and clicks the parent of getTitleView(index). It carries the comment about the nested title view. The city test keeps its own tabs variable, because it still asserts the tab count, the two titles and getCurrentTab. Only its click line becomes clickTab(1). The my-orders test drops its tabs variable and calls clickTab(1) as well.

The third, transitPage(), holds the stream-and-filter lookup that shownInNode has today, with the comment that get() throws if no such page exists. shownInNode starts with a call to it and is otherwise unchanged. The transit test uses it for the fragment it detaches and reattaches. That test also keeps a local variable named transit for the later size check, so I name the helper transitPage rather than transit. This avoids a local variable that shares a method's name.

I considered a broader page(index, type) helper that would also cover the my-orders lookup. The my-orders test, however, deliberately takes index 1 and then asserts instanceof MyOrderFragment. Replacing that with a lookup by type would drop the check that the second page really is the order list. I leave that test's lookup and assertion as they are.

I also considered folding the parallel expected and ids arrays in the transport-details test into per-field assertions. That is a different cleanup with a different purpose, so I leave it for another time.

Some tests deliberately do not use hostWithOrder. The empty-view test must call plain host(): no order in transit ever appears there, so waiting for a non-empty order number would only end at waitUntil's limit. The city test also stays on host(). It sets a position before hosting and waits on the city label, not on an order. Its order number is awaited only at the end, after a new order is served, and with an exact value. The my-orders test does not depend on the transit order either, so it keeps host() too.

The two transit lookups behave the same for the current pager. Under the present lines, get(0) returns the first child of the home fragment's child manager. The class comment describes that child as the transit page. Under the new lines, transitPage() returns the first child that is a TransitManagementFragment, which is that same fragment. The detach and attach then act on it, and the following assertion still expects exactly 3 sub-tab fragments. If the pager ever reordered its pages, the old index lookup would detach the wrong page and the test would fail in a confusing way. The new lookup still reaches the transit page, or it throws from get() if that page is absent.

A concrete trace of the tab click shows it is unchanged. In the city test, clickTab(1) clicks the parent of the title view whose text was just asserted to be "我的订单". The following assertion still expects pager.getCurrentItem() to be 1, as before. In the transport-details test, hostWithOrder returns once tv_order_no reads something like "订单号：YD202405141014". The test then clicks tv_transport_info exactly as it did after the inline wait.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNotNull in the tests stays where it is, and shownInNode still fails when two sub-tabs are visible or none is. The imports for SlidingTabLayout and View remain in use, by the city test and by the new clickTab helper. No other file depends on these private helpers.

@@ -102,8 +102,7 @@
         assertEquals("在途管理", tabs.getTitleView(0).getText().toString());
         assertEquals("我的订单", tabs.getTitleView(1).getText().toString());
         NoScrollViewPager pager = view(R.id.viewpager);
-        // The tab's title view is nested, and the click goes to its parent to switch tabs.
-        click((View) tabs.getTitleView(1).getParent());
+        clickTab(1);
         assertEquals(1, pager.getCurrentItem());
 
         // a hall order is taken: the newest order in transit
@@ -119,10 +118,8 @@
 
     @Test
     public void transitShowsTheFirstOrderInTransitAndPostsItForItsTabs() {
-        host();
-        // Any non-empty order number means the load finished, and the exact values are then
-        // checked field by field.
-        TestBackend.waitUntil(() -> text(R.id.tv_order_no).length() > 0);
+        hostWithOrder();
+        // The exact values are checked field by field.
         assertEquals("订单号：YD202405141014", text(R.id.tv_order_no));
         assertEquals("孙先生", text(R.id.tv_sender));
         assertEquals("13911110003", text(R.id.tv_sender_phone));
@@ -142,7 +139,7 @@
         click(view(R.id.tv_path));
         assertTrue(shownInNode() instanceof RealTimePathFragment);
         // the pager drops the page's view and makes it again: its sub-tabs are not added twice
-        Fragment transit = home.getChildFragmentManager().getFragments().get(0);
+        Fragment transit = transitPage();
         // Detaching and attaching with commitNow tears down and rebuilds the page's view
         // synchronously, the same as the pager does when the page goes off screen.
         home.getChildFragmentManager().beginTransaction().detach(transit).commitNow();
@@ -178,8 +175,7 @@
 
     @Test
     public void transportDetailsShowTheOrder() {
-        host();
-        TestBackend.waitUntil(() -> text(R.id.tv_order_no).length() > 0);
+        hostWithOrder();
         click(view(R.id.tv_transport_info));
         // Reads from the details sub-tab's own view, not from the home view, because these ids are
         // looked up inside it.
@@ -198,8 +194,7 @@
 
     @Test
     public void realTimePathDrawsStartEndAndTheRouteThroughTheCurrentPosition() {
-        host();
-        TestBackend.waitUntil(() -> text(R.id.tv_order_no).length() > 0);
+        hostWithOrder();
         click(view(R.id.tv_path));
         // The position is set after the path tab is open, and idle() delivers it to the map.
         fix(31.00, 121.00);
@@ -226,8 +221,7 @@
     @Test
     public void myOrdersListByTab() {
         host();
-        SlidingTabLayout tabs = view(R.id.slTab);
-        click((View) tabs.getTitleView(1).getParent());
+        clickTab(1);
         // Index 1 of the pager's children is the my-orders page.
         Fragment mine = home.getChildFragmentManager().getFragments().get(1);
         assertTrue(mine instanceof MyOrderFragment);
@@ -253,11 +247,30 @@
         idle();
     }
 
+    /** host(), then waits until the transit tab shows an order. */
+    private void hostWithOrder() {
+        host();
+        // Any non-empty order number means the load of the first order in transit finished.
+        TestBackend.waitUntil(() -> text(R.id.tv_order_no).length() > 0);
+    }
+
+    /** Switches the home tab strip to the tab at index. */
+    private void clickTab(int index) {
+        SlidingTabLayout tabs = view(R.id.slTab);
+        // The tab's title view is nested, and the click goes to its parent to switch tabs.
+        click((View) tabs.getTitleView(index).getParent());
+    }
+
+    /** The transit page among the pager's children. */
+    private Fragment transitPage() {
+        // Found by type, not by index; get() throws if no such page exists.
+        return home.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TransitManagementFragment).findFirst().get();
+    }
+
     /** The visible child of the transit tab's fl_node. */
     private Fragment shownInNode() {
-        // The transit page is found by type, not by index; get() throws if no such page exists.
-        Fragment transit = home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TransitManagementFragment).findFirst().get();
+        Fragment transit = transitPage();
         Fragment shown = null;
         for (Fragment f : transit.getChildFragmentManager().getFragments()) {
             if (!f.isHidden()) {
